The first-screen slide-up animation of the feed list can get stuck in two ways. When every item fits on screen, the `animating` flag never clears, because the last row that can animate never reaches `visibleCount`. When the list is reset or replaced while rows are still sliding, their late completion callbacks push the progress marker forward again, so the new rows can skip their entrance.

Rows recycled or rebound mid-animation also carry a half-finished slide. Entrance animations should always settle each row at rest and leave the progress state correct, including when they are interrupted.

Today `animateEnter` runs only while `displayState` is `VISIBLE_FIRST_ANIME` and only for a position greater than `animatedUpTo`. It also requires `getVisibleCount() >= position`, so the animated positions run from 0 up to `visibleCount` inclusive. Each row is moved down by `screenHeight` and a `ViewPropertyAnimator` slides it back to 0. The listener's `onAnimationEnd` raises `animatedUpTo` to the row's position when that is higher, resets the translation, and clears `animating` only when `animatedUpTo == getVisibleCount()`. `onAnimationCancel` does nothing.

The first weakness is that exact equality. The highest position that can animate is `visibleCount`, but only if the list actually has an item at that index. Take a list of three short items where `visibleCount` comes out as 3, which is probably what happens whenever all items together are shorter than the parent. Positions 0, 1 and 2 animate and `animatedUpTo` ends at 2. Position 3 does not exist, so the equality never holds and `animating` stays true for good.

Any code that waits for `animating` to drop before doing something, such as starting playback or handling scroll, would then wait forever. That is most likely in a subclass or the owning fragment, since the field is public.

The second weakness is the interaction with `reset()` and `setItems()`. Both set `animatedUpTo` back to -1 so rows animate again, but neither touches animations already in flight. Suppose rows 0 to 3 are mid-slide when `setItems` runs. `animatedUpTo` becomes -1, and a few hundred milliseconds later the old callbacks arrive and raise it to 3. If the adapter is still in the first animated state, the new rows at positions 0 to 3 fail the `position > this.animatedUpTo` test and appear without their entrance, which is exactly what the reset was meant to prevent.

The third weakness is recycling. A row whose view is recycled while it is still offset keeps its translation into the next bind. If that bind does not animate, the row is left displaced until the old animator happens to finish. If it does animate, the new `setListener` call replaces the listener on the view's single `ViewPropertyAnimator`, so the old position's progress is misattributed or lost.

All three problems share one missing piece: the adapter does not know which rows are currently entering. So I plan to track them in a `HashMap< View, Integer >` from the animating view to the position it was animating for. The map is only touched on the main thread, from binding, recycling and animator callbacks, so a plain `HashMap` is enough. `playerMap` needs a concurrent map for its own reasons, and that does not apply here. Keying by `View` rather than by position matters, because the same view can be rebound to another position and I need to find its running animation by view.

The completion logic moves out of the anonymous listener into one method, `finishEnter(view, position)`. It removes the view from the map, sets its translation to 0, raises `animatedUpTo` under the same "never move backward" guard, and clears `animating` only when nothing is pending and `animatedUpTo` has reached `getLastEnterPosition()`. That last value is `Math.min(getVisibleCount(), getListSize() - 1)`, the highest position `animateEnter` can actually animate.

In the three-item example this gives `Math.min(3, 2) = 2`, so after the third row ends the flag clears. For a longer list, say ten items with `visibleCount` 3, it gives `Math.min(3, 9) = 3`, the same target as the old equality, so the common case behaves as before. The `enterViews.isEmpty()` condition covers out-of-order endings. If row 3 finishes before row 1, `animatedUpTo` is already 3, but row 1 is still pending, so `animating` stays true until row 1 ends too.

Interruption goes through `settleEnter(view)`. It looks the view up in the map and calls `view.animate().cancel()`. For an animator that has started, including one in its start delay, cancel should report `onAnimationEnd` after `onAnimationCancel`, and that reaches `finishEnter` through the listener. An animation still waiting for its first frame may report nothing, because the `ViewPropertyAnimator` then only drops its pending work. So after cancelling, if the view is still in the map, `settleEnter` calls `finishEnter` itself. That way every interrupted row ends at translation 0 and is removed from the map exactly once, whichever path it takes. Because `onAnimationEnd` also fires after a cancel, `onAnimationCancel` can stay empty without losing anything.

With that in place, `cancelEnterAnimations()` settles every pending view, iterating over a copy of the key set because settling removes entries. It then clears `animating` unconditionally, since nothing is entering any more. `reset()` and `setItems()` call it before setting `animatedUpTo` to -1. Settling may raise `animatedUpTo` to an old position, but the reset that follows immediately overwrites it, and no late callback remains to raise it again.

`animateEnter` calls `settleEnter(view)` before scheduling, so a view bound again while still entering first finishes its old animation under its old listener. It then registers itself under the new position. An `onViewRecycled` override settles the row when RecyclerView recycles it, and it calls `super` first so nothing the base class does there is lost.

I considered only filling in `onAnimationCancel` and loosening the equality to `>=`. That would fix the stuck flag for long lists, but not for short ones: with three items `animatedUpTo` tops out at 2, which is never `>= 3`. It would also do nothing for animations that have not started and so never report a cancel, or for the reset race. Another option is counting outstanding animations instead of mapping views. A counter cannot find the animation belonging to a recycled or rebound view, so it cannot settle that row. The map answers both questions with one structure.

Callers keep the same signatures. `animateEnter` is still called with a view, an order and a position, and `reset`, `setItems`, `addItems` and the public fields all keep their meaning. The differences a caller can notice are all intended: `animating` now clears for short lists and on reset or replacement, rows are snapped to rest when recycled, and a reset now really makes the next rows animate. `addItems` does not cancel anything, because appending should not interrupt the first screen's entrance. The comments on `animating` and `setItems` need rewording to match, and the new map field needs a `java.util.HashMap` import.

A test should pin down several cases. Three items with `visibleCount` 3 must end with `animating` false and `animatedUpTo` 2. Calling `setItems` while rows are mid-animation must leave `animatedUpTo` at -1 even after the animator's end callbacks would have run. A view passed to `onViewRecycled` during its slide must have translation 0 and be absent from the map. Cancelling a row before its first frame, where no callback comes, must still settle it. A ten-item list must still clear `animating` exactly when position 3 finishes, and not earlier if lower rows are still running.

@@ -34,6 +34,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,9 +108,16 @@
     public boolean canPlay = false;
     public TextAppearanceSpan dateSpan = null;
     /**
-     * Set when an enter animation is scheduled, cleared once animatedUpTo equals visibleCount.
+     * Set when an enter animation is scheduled. Cleared once no enter animation is pending and
+     * animatedUpTo has reached the last row that can animate (visibleCount, or the last item when
+     * the list is shorter), and also when pending animations are cancelled.
      */
     public boolean animating = false;
+    /**
+     * Rows whose enter animation is scheduled or running, view to adapter position. Only touched
+     * on the main thread, from binding, recycling and animator callbacks.
+     */
+    public HashMap< View, Integer > enterViews = new HashMap();
     public int visibleCount = 0;
     /**
      * Integer position to PlayerEntry; the concurrent map lets releasePlayers remove keys while
@@ -137,6 +145,8 @@
     }
 
     public final void reset() {
+        // Settled first so a late animation end cannot raise animatedUpTo again after the reset.
+        this.cancelEnterAnimations();
         this.currentPosition = -1;
         this.animatedUpTo = -1;
         this.items.clear();
@@ -221,11 +231,13 @@
     }
 
     /**
-     * Replaces the whole content and resets animatedUpTo so every row animates again.
+     * Replaces the whole content and resets animatedUpTo so every row animates again. Pending
+     * enter animations are settled first, so their late ends cannot skip the new rows.
      * notifyDataSetChanged runs first; updateVisibleCount then keeps the old count if nothing is
      * shown or no parent is known yet.
      */
     public void setItems(ArrayList< ? super ScaleInfo > list) {
+        this.cancelEnterAnimations();
         this.animatedUpTo = -1;
         this.items.clear();
         this.items.addAll((ArrayList) list);
@@ -455,26 +467,85 @@
     @Override
     public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position ) {}
 
+    /**
+     * A recycled row must not carry its enter animation into the next position it is bound to.
+     */
+    @Override
+    public void onViewRecycled( RecyclerView.ViewHolder holder ) {
+        super.onViewRecycled(holder);
+        this.settleEnter(holder.itemView);
+    }
+
+    /**
+     * Ends every pending enter animation, leaves each row at its resting place and clears
+     * animating. Rows already settled are not touched.
+     */
+    public final void cancelEnterAnimations() {
+        for (View view : new ArrayList< View >(this.enterViews.keySet())) {
+            this.settleEnter(view);
+        }
+
+        this.animating = false;
+    }
+
+    /**
+     * Stops the enter animation of one row, if it has one, and settles it at translation 0.
+     */
+    public final void settleEnter( View view ) {
+        Integer position = this.enterViews.get(view);
+        if (position == null) {
+            return;
+        }
+
+        // cancel() reports onAnimationEnd for an animation that has started, which settles the
+        // row; one still waiting for its first frame may report nothing, so it is settled here.
+        view.animate().cancel();
+        if (this.enterViews.containsKey(view)) {
+            this.finishEnter(view, position);
+        }
+    }
+
+    /**
+     * Records that the row at position has finished entering, whether it ran to the end or was
+     * cancelled.
+     */
+    public final void finishEnter( View view, int position ) {
+        this.enterViews.remove(view);
+        view.setTranslationY(0.0F);
+        // The guard keeps animatedUpTo from moving backward if animations end out of order.
+        if (this.animatedUpTo < position) {
+            this.animatedUpTo = position;
+        }
+
+        if (this.enterViews.isEmpty() && this.animatedUpTo >= this.getLastEnterPosition()) {
+            this.animating = false;
+        }
+    }
+
+    /**
+     * Highest position animateEnter can animate: visibleCount, capped at the last item.
+     */
+    public final int getLastEnterPosition() {
+        return Math.min(this.getVisibleCount(), this.getListSize() - 1);
+    }
+
     public final void animateEnter( final View view, int order, final int position) {
         // Runs only during the first animated display and only for positions not yet animated.
         // Positions up to visibleCount slide up from screenHeight to 0. The first position beyond
         // that switches the state to VISIBLE_NO_ANIME, so later rows appear without animation.
         if (displayState == DisplayMode.VISIBLE_FIRST_ANIME && position > this.animatedUpTo) {
             if (this.getVisibleCount() >= position) {
+                // A row bound again before its previous enter animation ended starts over cleanly.
+                this.settleEnter(view);
                 this.animating = true;
+                this.enterViews.put(view, position);
 
                 view.setTranslationY((float) this.screenHeight);
                 ViewPropertyAnimator animator = view.animate().translationY(0.0F).setInterpolator(new EaseOutInterpolator()).setDuration(this.enterDuration).setListener(new Animator.AnimatorListener() {
                     @Override
                     public final void onAnimationEnd(Animator animation) {
-                        // The guard keeps animatedUpTo from moving backward if animations end out
-                        // of order.
-                        if (FeedAdapter.this.animatedUpTo < position) {
-                            FeedAdapter.this.animatedUpTo = position;
-                        }
-
-                        view.setTranslationY(0.0F);
-                        if (FeedAdapter.this.animatedUpTo == FeedAdapter.this.getVisibleCount()) { FeedAdapter.this.animating = false; }
+                        // Also reported after cancel(), so a cancelled row settles the same way.
+                        FeedAdapter.this.finishEnter(view, position);
                     }
 
                     @Override
